The gift record dialog picks its filter with a bare boolean. A call like applyFilter(false) does not say which gifts will be listed, and the title, the price rule and the selection marks of each choice are spread over two branches that have to be kept in step by hand. Please make the two choices explicit in the code, so that each one's title and rule can be read in one place and a call says which filter it applies. What the dialog shows and how it reacts to taps must stay exactly as it is.

The filter of this dialog is a boolean named isAll. initViews calls applyFilter(true) to open the dialog, the allFilter listener calls applyFilter(true), and the otherFilter listener calls applyFilter(false). At those call sites, nothing says what false means. A reader has to open applyFilter and go through its else branch to learn that it stands for gifts whose price times count is at least 100.

Inside applyFilter the boolean is used only to choose between two branches of the same shape. Each branch fills the adapter, sets a title and writes isSelected on both labels. The selection is therefore written out four times, twice per label, and the two branches have to stay mirror images of each other. If one of those assignments were wrong, both labels could look selected, or neither, and the compiler would not object.

The rule itself is also hard to read. It is a single line that looks up the gift's metadata, runs a let on the result, compares the product with 100, and then compares the nullable outcome with true. The last comparison exists only to turn a missing metadata entry into a rejection, and the current comment needs a whole sentence to explain that.

What the code really has is two named choices, each with a title and a rule, so a small private enum inside the fragment fits. I call it GiftFilter, with the values ALL and HIGH_VALUE. Each value takes its title resource as a constructor argument and implements accepts for one gift message. Everything that tells the two choices apart, except the view, then sits together.

I considered keeping the boolean and only naming the argument at the calls, as in applyFilter(isAll = false). That helps the call sites a little, but "not all" still does not describe a price threshold, and the mirrored branches would remain. Two separate functions, one per filter, would have clearer names but would repeat the clearing, the title and the label handling. The enum removes both problems at once.

The enum should not hold the TextView of its label. Enum values live as long as the class, while the labels belong to one view of one fragment, so storing them there would leak views and go stale when the dialog is reopened. Instead I add a private labelOf function to the fragment, which maps a filter to allFilter or otherFilter with a when expression. Because that when is used as an expression over an enum, a third filter without a label would fail to compile.

With that mapping, both click listeners can come from one loop over GiftFilter.values(). Each listener still hides filterGroup first and then applies its own filter, in the same order as today. The opening call becomes applyFilter(GiftFilter.ALL), which says the same thing as the comment above it.

applyFilter then has no branch on the filter at all. It clears the adapter, adds the messages that the filter accepts, and sets the title from titleRes. The check on adapter.itemCount that follows, which hides the divider and shows emptyText when nothing is left, can stay as it is, because it depends only on the adapter. One detail differs: for ALL, the adapter now receives a filtered copy of data, where today it receives data itself. The copy has the same messages in the same order, and the other branch already passes a filtered list to addItems, so the type is accepted.

The label refresh becomes one function, updateFilterLabels, which receives the selected filter and goes through all values. It sets isSelected to whether the value is the selected one, and then sets the end drawable to room_lw_list_select or to 0. Exactly one label can end up selected, because the result comes from one comparison instead of four assignments. The marks are now set after the check on itemCount instead of before it, but all of this happens within the same call, so the user sees no difference.

Take a gift with price 20 and count 5. Today applyFilter(false) computes 20 * 5 = 100, the comparison with 100 gives true, and the gift is kept. With the new lines, HIGH_VALUE.accepts computes the same 100 and returns true. With count 4 the product is 80, so today's lambda gives false and the gift is dropped, and accepts returns false as well. Under applyFilter(true) and under ALL, both gifts are listed.

The edge case that needs care is a gift whose id has no metadata. Today getGiftInfoByGiftId gives null, the let is skipped, null == true is false, and the gift is left out of the filtered list. In accepts, the elvis operator returns false at once for the same null, so the gift is still left out, and the reason now stands next to the line that causes it. ALL never looks at metadata, as today, so such a gift still appears in the full list.

The threshold stays a literal 100 inside HIGH_VALUE. It is used once, directly under a comment that gives the rule with an example, so a separate constant would only add a second place to look. The operands and the comparison are the same as before, so the arithmetic does not change either.

Nothing outside the fragment has to follow. Other code opens the dialog through GiftRecordFragment.show(activity), and that call keeps its signature and its effect. The enum and the new functions are private, so no other class can come to depend on them. The comment at the top of the file gains a sentence that says where the titles and rules of the choices live. The comment about a missing entry failing the == true check goes away, since that comparison no longer exists.

A test should pin down the visible behaviour, not the enum. With messages worth 80 and 100 and one without metadata, the dialog should open with all three listed, the gift_record title and only allFilter selected. After a tap on otherFilter, it should list only the message worth 100, show the gift_record_other_filter title and move the check drawable to that label. A tap on allFilter should bring back all three in their first order. With only the message worth 80, the second filter should hide the divider and show emptyText.

@@ -2,7 +2,8 @@
  * A centred dialog that lists the gift messages of the current room chat, with a switch between
  * all gifts and only gifts worth at least 100. The gift messages are copied once into a local list
  * when the view is created. Each filter change rebuilds the adapter from that list and refreshes
- * the title, the selection marks, the divider and the empty text. While its view exists, the
+ * the title, the selection marks, the divider and the empty text. The choices of the switch are
+ * the GiftFilter values, which hold their own title and rule. While its view exists, the
  * dialog listens on EventBus2 and closes itself when an OpenGift event arrives. Its window size is
  * applied in onStart.
  */
@@ -33,6 +34,31 @@
 import org.greenrobot.eventbus.Subscribe
 
 class GiftRecordFragment : BaseDialogFragment() {
+    /**
+     * One choice of the filter switch, with the title that the dialog shows for it and the rule
+     * that decides which gifts it keeps.
+     */
+    private enum class GiftFilter(val titleRes: Int) {
+        /** Keeps every gift. */
+        ALL(R.string.gift_record) {
+            override fun accepts(gift: RoomChatGiftMsg): Boolean = true
+        },
+
+        /**
+         * Keeps gifts whose price times count is at least 100: for example, price 20 with count 5
+         * is kept, and count 4 gives 80 and is dropped.
+         */
+        HIGH_VALUE(R.string.gift_record_other_filter) {
+            override fun accepts(gift: RoomChatGiftMsg): Boolean {
+                // A gift with no metadata has no known price, so it is left out.
+                val info = MetaDataController.get().getGiftInfoByGiftId(gift.giftId) ?: return false
+                return info.giftPrice * gift.num >= 100
+            }
+        };
+
+        abstract fun accepts(gift: RoomChatGiftMsg): Boolean
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setWindowFeature()
         // The layout is inflated without a parent, so its final size comes from the window sizing
@@ -97,7 +123,7 @@
         }
 
         // The dialog always opens with the "all" filter selected.
-        applyFilter(true)
+        applyFilter(GiftFilter.ALL)
         title.setPreventClickListener {
             if (filterGroup.visibility == View.VISIBLE) {
                 filterGroup.visibility = View.GONE
@@ -106,14 +132,12 @@
             }
         }
 
-        allFilter.setOnClickListener {
-            filterGroup.visibility = View.GONE
-            applyFilter(true)
-        }
-
-        otherFilter.setOnClickListener {
-            filterGroup.visibility = View.GONE
-            applyFilter(false)
+        // A tap on a label closes the filter panel and applies the filter of that label.
+        GiftFilter.values().forEach { filter ->
+            labelOf(filter).setOnClickListener {
+                filterGroup.visibility = View.GONE
+                applyFilter(filter)
+            }
         }
 
         // Returning false means the touch is not consumed, so it still reaches whatever handles it
@@ -125,25 +149,12 @@
     }
 
 
-    private fun applyFilter(isAll: Boolean) {
+    private fun applyFilter(filter: GiftFilter) {
         // The adapter is cleared first so that the filters replace the items rather than add to
         // them.
         adapter.clearItems()
-        if (isAll) {
-            adapter.addItems(data)
-            title.setText(R.string.gift_record)
-            allFilter.isSelected = true
-            otherFilter.isSelected = false
-        } else {
-            // The rule is gift price times count of at least 100: for example, price 20 with count
-            // 5 is kept, and count 4 gives 80 and is dropped. A gift with no metadata gives null,
-            // which fails the == true check, so it is left out.
-            val result = data.filter { MetaDataController.get().getGiftInfoByGiftId(it.giftId)?.let { item -> item.giftPrice * it.num >= 100 } == true }
-            adapter.addItems(result)
-            title.setText(R.string.gift_record_other_filter)
-            allFilter.isSelected = false
-            otherFilter.isSelected = true
-        }
+        adapter.addItems(data.filter { gift -> filter.accepts(gift) })
+        title.setText(filter.titleRes)
         if (adapter.itemCount <= 0) {
             divider.visibility = View.GONE
             emptyText.visibility = View.VISIBLE
@@ -151,14 +162,25 @@
             divider.visibility = View.VISIBLE
             emptyText.visibility = View.GONE
         }
-        // Both labels are refreshed because selecting one always deselects the other.
-        updateFilterIcon(allFilter)
-        updateFilterIcon(otherFilter)
-    }
-
-    private fun updateFilterIcon(textView: TextView) {
-        // Only the selected label shows the check drawable, at its end side.
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, 0, 0, if (textView.isSelected) R.drawable.room_lw_list_select else 0, 0)
+        updateFilterLabels(filter)
+    }
+
+    /** Returns the label in the filter panel that stands for the given filter. */
+    private fun labelOf(filter: GiftFilter): TextView = when (filter) {
+        GiftFilter.ALL -> allFilter
+        GiftFilter.HIGH_VALUE -> otherFilter
+    }
+
+    private fun updateFilterLabels(selected: GiftFilter) {
+        // Every label is refreshed because selecting one always deselects the other.
+        GiftFilter.values().forEach { filter ->
+            val label = labelOf(filter)
+            val isSelected = filter == selected
+            label.isSelected = isSelected
+            // Only the selected label shows the check drawable, at its end side.
+            val endIcon = if (isSelected) R.drawable.room_lw_list_select else 0
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(label, 0, 0, endIcon, 0)
+        }
     }
 
 
